Every successful MFA check currently writes a biometric token to account preferences, so a screen that only needs to confirm a code also sets the account up for biometric use. Callers need a way to verify a code without that enrolment. When they ask for it, an account that holds no token must stay without one, while an account that already holds one must keep receiving updates, so that its stored token does not go stale. The returned type and message must not depend on this choice, and calls that do not ask for it must behave as they do today.

On a successful response, verifyAuth takes newBiometricToken from the response, falls back to the value already stored and then to defNewBio, and writes the outcome to AccountPrefs.prefs.preferences. Nothing in that branch asks whether the caller wants a token stored. Checking a code and enrolling the account are therefore one operation, and a screen that needs only the first always gets the second.

The parameters refNo, userId and code all describe what is being verified, so a caller has no means of expressing its intent about the token. The returned MFANonTransactional carries only a type and a message, so the caller does not learn from it that a token was stored either. Clearing the preference afterwards would be a poor workaround, because the caller would need to know the key and would also destroy a token that was there before the call. The choice has to be made where the write happens.

I add a fourth parameter, enrolBiometrics, with a default of true. Callers that pass three arguments still compile and still reach the same write. A Boolean is enough because there are only two behaviours: store whatever the fallback chain gives, or do so only for an account that already holds a token. An enum would add a type without adding a distinction.

The simplest meaning of false would be never to write, but I decide against it. If the service issues a replacement token during verification, an account that already uses biometrics would keep the old value, and that value probably stops working at some point. Whether the service really retires the old token still has to be checked on its side, but updating an existing token is the safer reading in both cases. So false means that no new enrolment happens, and it does not mean that the preferences are frozen.

That requires a reliable test for whether the account holds a token. Checking that the preference key exists would be wrong. When the response has no token and nothing is stored, the present code writes defNewBio itself, so the key can exist although no real token was ever issued. The new private function holdsBiometricToken instead reads the value with getString, treats null as the default, and compares the result with defNewBio. A missing preference and a stored default therefore both count as holding no token.

Take an account with nothing stored and a response whose newBiometricToken is "tok-2". The present lines set biometricToken to "tok-2" and write it. With enrolBiometrics set to false, getString gives defNewBio, holdsBiometricToken returns false, and the write is skipped, so the account still has no token. With the argument left out, the condition is true at once and "tok-2" is written as before.

Now take an account that stores "tok-1" and receives the same response. The present lines replace "tok-1" with "tok-2". With enrolBiometrics set to false, holdsBiometricToken returns true because "tok-1" differs from the default, and the write again stores "tok-2". If the response carries no token at all, the fallback chain picks "tok-1" and writes it back, so the existing token survives under either setting.

I keep the fallback expression and the preferences block exactly as they are and only place them inside the condition. Because enrolBiometrics comes first in the || expression, the default path does not perform the additional read, so existing callers see neither a new preference access nor a different order of operations. The type and result values are computed after the condition, from details and defNewBio alone, so skipping the write cannot alter what the caller receives. I also leave the request to the service alone: the choice concerns only what this device stores, and a new query parameter would be a protocol change that nobody needs here.

Some comments have to follow the behaviour. The header says that success writes a token, which is no longer always true, so it now mentions the case without enrolment. The comment on defNewBio lists its roles, and the value gains one as the mark of an account without a token. verifyAuth also gets a KDoc, because the name enrolBiometrics alone does not tell a reader that false still updates an existing token, and that is the part most easily misunderstood.

Tests should pin down the combinations around the condition. With false, nothing stored and a token in the response, the preference must remain absent. With false and the default already stored, it must remain the default, which protects the comparison against someone replacing it with a key check. With false and "tok-1" stored, a response carrying "tok-2" must replace it, and a response without a token must leave "tok-1" in place. With the argument omitted, a first token must still be stored. Each case should also assert that the returned type and message match the response, since callers rely on those whichever setting they choose.

@@ -1,7 +1,8 @@
 /*
  * Checks an MFA code by sending the reference number, user ID and code as query parameters to the
  * service's verify call. On success it writes a biometric token to account preferences and returns
- * the response's type and message. Any blank input fails first and makes no network call. A second
+ * the response's type and message. A caller can ask for no enrolment, and then an account that holds
+ * no token stays without one. Any blank input fails first and makes no network call. A second
  * method posts a transaction ID and OTP in a body to the saved-biller endpoint.
  */
 package app.mfa4
@@ -22,14 +23,26 @@
 
 class VerifyAuthRepository(private val authService: Wrapper) {
 
+    /**
+     * Verifies the code and returns the response's type and message.
+     *
+     * With [enrolBiometrics] set, which is the default, a successful check always writes the
+     * biometric token to account preferences. Without it, the token is written only for an account
+     * that already holds one, so that an enrolled account still gets its replacement token and any
+     * other account stays unenrolled.
+     *
+     * The returned result does not say whether a token was written, and it is the same for both
+     * settings.
+     */
     suspend fun verifyAuth(
         refNo: String,
         userId: String,
-        code: String
+        code: String,
+        enrolBiometrics: Boolean = true
     ): Result<MFANonTransactional> {
 
-        // keyNewBio is the preference name, and defNewBio is both the stored-value default and the
-        // fallback for type and message.
+        // keyNewBio is the preference name. defNewBio is the stored-value default, which also marks
+        // an account that holds no token, and the fallback for type and message.
         val keyNewBio = StringTable.lookup(27894)
         val defNewBio = StringTable.lookup(27895)
 
@@ -57,14 +70,17 @@
             is Result.Success -> {
                 val details = verifyResult.data as MFANonTransAuthResponse
 
-                // A token missing from the response falls back to the value already stored, then
-                // to the default, so the write below leaves an existing token in place.
-                val biometricToken = details.newBiometricToken ?: AccountPrefs.prefs.getString(keyNewBio, defNewBio) ?: defNewBio
+                // Without enrolment only an account that already holds a token gets the write.
+                if (enrolBiometrics || holdsBiometricToken(keyNewBio, defNewBio)) {
+                    // A token missing from the response falls back to the value already stored, then
+                    // to the default, so the write below leaves an existing token in place.
+                    val biometricToken = details.newBiometricToken ?: AccountPrefs.prefs.getString(keyNewBio, defNewBio) ?: defNewBio
 
-                AccountPrefs.prefs.preferences.edit {
-                    // The key and value both go through PreferenceStore, and the edit block
-                    // applies the write when it ends.
-                    putString(PreferenceStore.keyFor(keyNewBio), PreferenceStore.valueFor(AccountPrefs.prefs, biometricToken))
+                    AccountPrefs.prefs.preferences.edit {
+                        // The key and value both go through PreferenceStore, and the edit block
+                        // applies the write when it ends.
+                        putString(PreferenceStore.keyFor(keyNewBio), PreferenceStore.valueFor(AccountPrefs.prefs, biometricToken))
+                    }
                 }
 
                 val type = details.type ?: defNewBio
@@ -74,6 +90,15 @@
                 return Result.Success(newData)
             }
         }
+    }
+
+    /**
+     * Tells whether the account already holds a biometric token. A response without a token can
+     * leave the default stored under the key, so the value is compared and not the key's presence.
+     */
+    private fun holdsBiometricToken(key: String, default: String): Boolean {
+        val storedToken = AccountPrefs.prefs.getString(key, default) ?: default
+        return storedToken != default
     }
 
     /**
